The vibration settings screen trusts every event 83 it receives. Event 83 is the watch's reply to a settings send, and the screen treats it as the answer to its own request even when it never sent one. A stray reply saves the setting loaded when the screen opened and closes the screen, so the user's unsent changes are lost. Pressing OK or sync again while a send is pending sends a second time, and the first reply then saves values the watch has not confirmed. Only the screen's own request should count, and the shown values should stay what was sent until the reply arrives.

Today bindViews builds the four flags into a JSONArray in the order phone, reminder, notification, alarm. If the watch is connected, it reloads the K3 setting from the controller, writes the array into it, sends it with sendWatchFaceK3 and shows the progress bar. onEventMainThread reacts to any message whose what is 83. It hides the bar, and if the payload reads "1" it saves whatever object is in the setting field and calls finish.

Nothing links a reply to a request. The setting field is filled in two places: in loadSetting when the screen opens, and again in bindViews just before a send. If an event 83 arrives before the user has pressed OK or sync, the field still holds the object loaded at start. The success branch saves that object unchanged and closes the screen. The success and failure texts are the watch-face messages, so event 83 is probably the shared reply for every K3 settings send, and a reply meant for another screen can reach this one. That is an inference, but the handler guards against none of it.

Here is a concrete case. The stored shock setting is [1,0,0,1]. The user turns on reminder vibration, so reminderShock becomes 1, but nothing has been sent yet. An event 83 with "1" then arrives. The present code saves the setting loaded at start, with shock still [1,0,0,1], shows the success toast and closes. The reminder change is gone, and the saved object may carry other fields that are older than what another part of the program just stored. Under the new lines the handler sees that no request from this screen is outstanding and ignores the message. The screen stays open with reminder on, and pressing OK sends [1,1,0,1].

The second weakness is repeated presses. The OK button and the sync button both call bindViews, and nothing stops a second call while the bar is still showing. Suppose the user presses OK with [1,0,0,1], switches reminder on while waiting, and presses sync. The code sends again and replaces the setting field with an object carrying [1,1,0,1]. When the first reply arrives with "1", the screen saves [1,1,0,1] and finishes, though that success belonged to the [1,0,0,1] send. The watch may not have accepted the second send yet.

I will track one boolean, syncPending. It becomes true in the connected branch of bindViews and is cleared in the event handler. It is set before sendWatchFaceK3 is called, so a reply delivered quickly still finds it set. A call to bindViews while it is true returns at once, before building any array. In the disconnected branch it stays false, because no reply will come. In the handler, an event 83 with syncPending false returns without touching the bar, without a toast and without saving. With syncPending true, the handler clears it and then does what it does today: it hides the bar, and on "1" saves the object built in bindViews and finishes, otherwise it shows the failure toast.

The code suggests a cheaper test: check whether the progress bar is visible. I prefer a field. The bar is presentation, and its visibility is set in two places for different reasons. The pending state deserves a name that says what it means. Another option is to compare the saved shock array against the reply. It is not possible, because the payload is only "1" or something else and carries no values.

Blocking a second press is not enough by itself. The switches would still move during the wait, so the screen could show [1,1,0,1] while [1,0,0,1] is the value on its way and about to be saved. So I lock the four switches while a request is pending and unlock them when the reply arrives. That keeps the display honest: on success the screen closes showing exactly what was saved, and on failure the user sees the values that were rejected and can change them and try again. This needs the four NoTextSwitch references to outlive initViews, so the four local declarations become fields with the same names. A small setSwitchesEnabled helper calls setEnabled on each one. setEnabled comes from View, so it applies to these switches whatever their exact superclass is.

onCheckedChanged itself needs no change. A disabled switch cannot be toggled by the user, so the flags cannot move under a pending request. The initial setChecked calls in initViews still run before the listeners are attached, exactly as now, so the first state still does not pass through onCheckedChanged.

One edge case is a reply that never comes, for example when the link drops after the send. Today the bar stays up forever, but the user can press again. With the new lines the bar stays up, the switches stay locked and further presses are ignored until the user leaves and reopens the screen. I accept that. A retry that ran into a late first reply is exactly the mismatch being fixed, and leaving the screen loses nothing the watch had confirmed. A timeout would be a separate change.

Some comments have to follow the new behaviour. The header says event 83 with "1" saves and closes; it should say this happens only while a send from this screen awaits its reply. The comment on hiding the bar "whatever the reply is" now applies only to replies to this screen's own request. The comment on the failure path should say the switches are unlocked so the user can send again. The new field gets a short comment stating when it is true.

Nothing a caller depends on changes. Another activity starts this screen only through its class, and that still works. The layout ids, the array order, the stored string format written through setShockSetting, and the event number are all untouched, so saved data and the watch protocol stay as they are.

A test should pin down three things. First, an event 83 with "1" delivered before any send leaves the screen open and calls neither saveK3Setting nor finish. Second, two presses with the watch connected lead to exactly one sendWatchFaceK3 call, and the switches are disabled between the send and the reply. Third, a reply other than "1" after a send re-enables the switches and clears the pending state, so a following press sends again with the current flags.

@@ -3,8 +3,9 @@
  * four flags to the watch. loadSetting reads the stored shock array into four int fields.
  * initViews sets the switches from those fields and registers this activity as their listener, and
  * onCheckedChanged keeps the fields in step with the switches. Both the OK button and the sync
- * button call bindViews, which builds and sends the array; event 83 with "1" saves the setting and
- * closes the screen.
+ * button call bindViews, which builds and sends the array; while that send awaits its reply the
+ * switches are locked and further presses are ignored. Event 83 with "1" saves the setting and
+ * closes the screen, but only while a send from this screen awaits its reply.
  */
 package com.sydatix.activity.account.accountk3;
 
@@ -37,6 +38,17 @@
     private JSONArray shockArray;
 
     /**
+     * True from the moment bindViews sends the array until the reply event 83 arrives. Event 83
+     * only counts as the answer to this screen's request while this is set.
+     */
+    private boolean syncPending;
+
+    private NoTextSwitch sbNotification;
+    private NoTextSwitch sbPhone;
+    private NoTextSwitch sbAlarm;
+    private NoTextSwitch sbReminder;
+
+    /**
      * Each flag is 1 for on and 0 for off, and starts at 0 until loadSetting reads it.
      */
     private int phoneShock;
@@ -62,6 +74,11 @@
     }
 
     private void bindViews() {
+        // A second press while a request is on its way would send again and replace the setting
+        // the first reply is going to save, so it is ignored until that reply arrives.
+        if (syncPending) {
+            return;
+        }
         // The order must match the indices loadSetting reads: 0 phone, 1 reminder, 2 notification,
         // 3 alarm. With only phone and alarms on, the array is [1,0,0,1].
         shockArray = new JSONArray();
@@ -74,6 +91,9 @@
             // Reloaded before the array is written into it; this object is the one event 83 saves.
             setting = K3SettingController.getInstance().getK3Setting(App.currentUserId());
             setting.setShockSetting(shockArray.toString());
+            syncPending = true;
+            // The switches are locked so they keep showing what was sent until the reply arrives.
+            setSwitchesEnabled(false);
             BluetoothDataSender.sendWatchFaceK3(setting);
             // The bar stays visible until the reply event arrives.
             progressBar.setVisibility(View.VISIBLE);
@@ -115,10 +135,10 @@
         syncButton = (RelativeLayout) findViewById(R.id.btn_sync_to_watch);
         syncButton.setOnClickListener(this);
 
-        NoTextSwitch sbNotification = (NoTextSwitch) findViewById(R.id.sb_notification);
-        NoTextSwitch sbPhone = (NoTextSwitch) findViewById(R.id.sb_phone);
-        NoTextSwitch sbAlarm = (NoTextSwitch) findViewById(R.id.sb_alarms);
-        NoTextSwitch sbReminder = (NoTextSwitch) findViewById(R.id.sb_reminder);
+        sbNotification = (NoTextSwitch) findViewById(R.id.sb_notification);
+        sbPhone = (NoTextSwitch) findViewById(R.id.sb_phone);
+        sbAlarm = (NoTextSwitch) findViewById(R.id.sb_alarms);
+        sbReminder = (NoTextSwitch) findViewById(R.id.sb_reminder);
 
         // Switches are set before their listeners are attached, so this first state does not pass
         // through onCheckedChanged.
@@ -133,13 +153,27 @@
         sbReminder.setOnCheckedChangeListener(this);
     }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        sbNotification.setEnabled(enabled);
+        sbPhone.setEnabled(enabled);
+        sbAlarm.setEnabled(enabled);
+        sbReminder.setEnabled(enabled);
+    }
+
     @Override
     public void onEventMainThread(EventMessage msg) {
         if (msg.what == 83) {
-            // The bar is hidden whatever the reply is.
+            // Event 83 also answers sends made elsewhere; without a request from this screen it
+            // must neither save the setting loaded at start nor close the screen.
+            if (!syncPending) {
+                return;
+            }
+            syncPending = false;
+            setSwitchesEnabled(true);
+            // The bar is hidden whatever the reply to this screen's request is.
             progressBar.setVisibility(View.GONE);
             // "1" saves the setting built in bindViews and closes the screen; any other reply
-            // keeps the screen open.
+            // keeps the screen open, with the switches unlocked so the user can send again.
             if (msg.obj.toString().equals("1")) {
                 Toast.makeText(this, R.string.setting_watch_face_success, Toast.LENGTH_SHORT).show();
                 K3SettingController.getInstance().saveK3Setting(setting);
